When someone signs in through the zaltato form, the login name is saved, but the form never uses it. The next time it opens, the login field is blank and has the focus, so the whole name has to be typed again with a TV remote.

The form should open with the last name that signed in successfully, still editable, and should never overwrite a name already typed there. Whenever the login field is already filled, focus should start on the password. This should hold however the form is opened. With no saved name, it should open as it does today.

The success handler of the zaltato login already writes the login name to the preferences under "zaltato_login" and then goes on to updateKey. So the information needed to spare the user the typing is on the device after the first successful sign-in. What is missing is the other half: the form never reads it back.

The clearest sign is in prepareZaltato. Its first statement is OttApplication.getInstance().getPreference(), and the result is thrown away. It looks as though somebody meant to use the preferences there and never got further. The method then looks up the login field and does nothing to its content, so a newly created field shows up empty whatever the preferences hold.

The focus has the same gap. Both ways into the form request focus on input_login and then give button_login a listener that calls startLogIn. One does it directly in the branch that places the form at x 0, and the other does it in the end action of the slide-in. Filling in the name without touching the focus would help only partly, because the user would still land on a field that is already done and have to move down to the password.

Take a preference value of "viewer01" and a freshly opened form. Today the login field is "" and has the focus, so eight characters go in before the password can be reached. With the new lines the field reads "viewer01", its length is 8, and focus goes to input_password. Now take a device where nobody has signed in this way. The lookup falls back to "", the field stays at length 0, and focus goes to input_login exactly as it does now.

prepareZaltato is the right home for the filling. Its own comment says it runs both when the form is opened by a click and when it is opened from the fragment's arguments, so one read covers both entries. The alternative is to fill the field in onCreateView, next to the other view lookups. That would separate it from the rest of the form setup, and it would run even for users who pick another provider and never see the form.

I fill the field only when it is empty. The method can run more than once for the same view, since a user can probably leave the form for the buttons and come back. If "viewer02" has been typed by then, replacing it with the saved "viewer01" would throw away the user's work. With the length check, "viewer02" stays. The one slightly odd case is a user who clears the field, leaves and reopens the form: the saved name comes back. I accept that, because an empty field is just what the saved name is for, and the field is still editable.

After setting the text I move the cursor to the end. Setting text from code can leave the cursor at the start, and someone who goes up to correct the name would then be typing in front of it. I take the position from the field's own length and not from the saved string, so the index stays valid even if the field has an input filter that shortens the text.

For the focus I want a single rule, so I put it in one small method that both entries call: if the login field is empty, focus it, otherwise focus the password. The two entries currently carry identical copies of the focus request and the button listener, and writing the new condition twice would invite them to drift apart. The listener moves along with the focus because the two always happen together. The timing stays as it is: the click path still does this only when the slide has ended, and the argument path does it at once, after prepareZaltato has filled the field.

The rule looks at what the field contains, not at whether the text came from the preferences. This has a visible consequence: somebody who typed a name, left the form and reopened it now starts on the password too, where today they start on the login. I think that is what they want, and it avoids a flag that records where the text came from. Anyone signing in with a different account moves up to the login field and edits it as before.

The preference key now has a reader as well as a writer, and a typo in either would fail silently by always giving an empty field. I therefore give the key a constant and use it in both places. Its value stays "zaltato_login", so names saved by installed copies are picked up the first time the form opens. The write itself keeps its conditions: it happens only on success, only while id is still zaltato and only when there is an activity. A rejected name is therefore never offered later. The password is neither stored nor filled in.

Outside this class nothing has to change. MainActivity puts a new LoginFragment in its container when the user is not logged in, and UserFragment creates one as well; both use the plain constructor, which I leave alone. UserFragment is probably the one that asks for the form directly through an argument, but that should be confirmed by opening it from there.

A test should pin down four cases: a saved name with an empty field gives that name and focus on the password; no saved name gives an empty field and focus on the login; a name already typed survives reopening the form even when a different one is saved; and a successful login with a new name makes that name the one offered next. The first two should be run for both entries, by click and by argument, since that is where the behaviour could split. It is also worth checking that the login button still starts the login in each, because its listener is now set in the shared method.

@@ -6,7 +6,8 @@
  * Facebook, VK or zaltato login. Provider results come back through onActivityResult and go to
  * ZaltatoMeSdk. On success, updateKey refreshes the AuthTv key, reinitialises Data and hands over
  * to MainActivity.startLogin. Any failure goes through showError, which calls back() to restore
- * the panels; id, waitAuth and mHandler carry the state shared by all these steps.
+ * the panels; id, waitAuth and mHandler carry the state shared by all these steps. The name of a
+ * successful zaltato login is kept in the preferences and offered when the form opens again.
  */
 package tv.zaltato.android.fragments.auth;
 
@@ -77,6 +78,12 @@
  * soft keyboard.
  */
 public class LoginFragment extends OttFragment implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Preference key of the last login name that signed in through the zaltato form. It is written
+     * by logInZaltato() and read by prepareZaltato().
+     */
+    private static final String PREF_ZALTATO_LOGIN = "zaltato_login";
+
     private ViewGroup mActionPanel, mContentPanel, mContentHolder, mButtonsPanel, mErrorPanel, mZaltatoPanel;
     private ImageView mProgressImg, mActionImg, mContentImgReplacer, mContentImage;
     private TextView mProgressText, mContentText;
@@ -436,13 +443,7 @@
             mButtonsPanel.setAlpha(0);
             mZaltatoPanel.setX(0);
             mZaltatoPanel.setAlpha(1);
-            mZaltatoPanel.findViewById(R.id.input_login).requestFocus();
-            mZaltatoPanel.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLogIn();
-                }
-            });
+            activateZaltatoForm();
         } else  view.findViewById(R.id.google).requestFocus();
         // These entry animations mirror the off-screen positions set in onCreateView.
         mMain.animate().alpha(1).start();
@@ -574,13 +575,7 @@
                     mZaltatoPanel.animate().alpha(1).translationX(0).setDuration(300).withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            mZaltatoPanel.findViewById(R.id.input_login).requestFocus();
-                            mZaltatoPanel.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startLogIn();
-                                }
-                            });
+                            activateZaltatoForm();
                         }
                     }).start();
                 }
@@ -589,13 +584,20 @@
     }
 
     /**
-     * Wires the keyboard actions of the zaltato fields. It runs both when the form is opened by a
-     * click and when it is opened from the fragment's arguments.
+     * Fills in the last successful login name and wires the keyboard actions of the zaltato
+     * fields. It runs both when the form is opened by a click and when it is opened from the
+     * fragment's arguments.
      */
     private void prepareZaltato() {
-        OttApplication.getInstance().getPreference();
-
         final EditText login = (EditText) mZaltatoPanel.findViewById(R.id.input_login);
+
+        // Only an empty field is filled, so a name typed earlier on this screen survives leaving
+        // the form and opening it again.
+        if (login.length() == 0) {
+            login.setText(OttApplication.getInstance().getPreference().getString(PREF_ZALTATO_LOGIN, ""));
+            // The cursor goes to the end, so a correction continues after the last character.
+            login.setSelection(login.length());
+        }
 
         final EditText pass = (EditText) mZaltatoPanel.findViewById(R.id.input_password);
 
@@ -635,6 +637,25 @@
     }
 
     /**
+     * Makes the zaltato form usable once it is in place. Focus goes to the first field that still
+     * needs input: the login when it is empty, otherwise the password. The login button starts
+     * the login from here on, until back() detaches its listener.
+     */
+    private void activateZaltatoForm() {
+        final EditText login = (EditText) mZaltatoPanel.findViewById(R.id.input_login);
+
+        if (login.length() == 0) login.requestFocus();
+        else mZaltatoPanel.findViewById(R.id.input_password).requestFocus();
+
+        mZaltatoPanel.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogIn();
+            }
+        });
+    }
+
+    /**
      * The credentials are read when the delayed login fires, so edits made during the slide-out
      * are included. Success and error are handled only while id is still zaltato; a cancel always
      * goes back.
@@ -654,7 +675,7 @@
                 if (id == R.id.zaltato) {
                     // The login name is stored under "zaltato_login" only while the fragment is
                     // attached, and the key refresh follows either way.
-                    if (getActivity() != null) OttApplication.getInstance().getPreference().edit().putString("zaltato_login", login).apply();
+                    if (getActivity() != null) OttApplication.getInstance().getPreference().edit().putString(PREF_ZALTATO_LOGIN, login).apply();
                     updateKey();
                 }
             }
